A diary entry holds its pictures in three separate string slots, any of which may be empty. Code that wants to show, count or fill them has to read each slot, skip the empty ones and keep track of the next free slot itself. Let an entry give its pictures as one ordered collection without the gaps, say how many it has, take a whole set at once and accept one more while there is room. A set with too many pictures must be refused, leaving the entry unchanged. The existing accessors and the JSON field names must keep working as today.

The entry keeps its pictures in pd_image1, pd_image2 and pd_image3, and each has only a plain getter and setter. The header comment says as much: three image strings, and every member a getter or setter pair with no checks. Nothing on the entry treats the three slots as one group of pictures, although that is what they are to anyone who displays or edits a diary.

The strings begin as empty strings, and the field comment adds that passing null to a setter still stores null. So an unused slot can show up as "" or as null, and a consumer has to test for both in three places. With only single accessors, each screen probably repeats that test in its own way. The entry is the right place to decide once what an empty slot is.

Take an entry with pd_image1 "a.jpg", pd_image2 "" and pd_image3 "c.jpg". Today the caller makes three calls, gets "a.jpg", "" and "c.jpg", and must drop the middle one before it has anything to show. With the new getImages it gets a list of "a.jpg" and "c.jpg" in that order, and getImageCount returns 2. A fresh entry gives an empty list and a count of 0, because all its slots hold "".

I treat a slot as filled when its string is not null and has something left after trimming. A slot of only spaces cannot name a picture, so counting it would give an empty frame on screen. The trimming serves only the test: the string that goes into the list is the one that was stored, untouched, so a value that reaches the list equals what the single getter returns.

One alternative is to replace the three strings with a list field. I reject it because the field names are what the JSON is matched against: ShareAdapter parses a response with Gson straight into SingleDiaryBean and then takes its data. A different shape would break that parsing, and it would take away accessors that other code relies on. The list is therefore a view computed from the slots, not a second copy that has to be kept in step.

For the same reason I add no instance field at all. Gson works from instance fields and skips static ones by default, so a constant for the limit and a few methods leave both parsing and writing as they are. DiaryBean.DataBean extends this DataBean, so the list entries gain the same methods for free. It still has to be checked that the subclass does not already declare a getImages or setImages with a different signature; I think that is unlikely.

Writing is the other half. setImages takes a list, leaves out the empty elements and stores the rest from the first slot on. Slots that are left over become "", the same value a fresh entry starts with, so old pictures do not linger behind a shorter set. On the entry above, setImages with the single element "x.jpg" leaves "x.jpg", "" and "", whereas a caller who only calls setPd_image1 today still has "c.jpg" in the third slot.

A list can carry more pictures than the entry has room for. Dropping the surplus quietly would lose a user's picture without anyone noticing, so I refuse it with an IllegalArgumentException that states the limit and the number received. The check comes after filtering and before the first setter call. Four elements of which one is empty are therefore fine, and four real ones leave the entry exactly as it was. A null list fails with a NullPointerException at the loop, also before any slot is touched.

Adding one picture deserves its own method, because finding the next free slot is the fiddly part. addImage returns a boolean rather than throwing, since a full entry is an ordinary situation that a screen wants to react to. It returns false when three pictures are already held or when the given string is empty. Otherwise it appends the picture to the current list and stores the result through setImages. For the example, addImage with "d.jpg" leaves "a.jpg", "c.jpg" and "d.jpg", and a further call returns false.

That closes the gap, so "c.jpg" moves from the third slot to the second. I accept this because the order the reader sees stays the same, and filling the hole in place would instead put the new picture between two older ones. A caller who cares about a fixed slot still has the single setters, which I leave alone. A refused addImage moves nothing, because it returns before any setter is called.

Inside the new methods I go through the existing getters and setters instead of the fields. If a subclass overrides one of them, the list then agrees with it. getImages builds a new list on every call, so a caller may change what it receives without altering the entry, and the comment says so. With three slots the cost is trivial. Two comments also need care: the header sentence claiming that every member is a plain pair stops being true, and the note on the strings should define an empty slot.

A test should pin the gap case with its order and count, null and blank slots, and the fresh entry. For writing it should cover a shorter set clearing the later slots, a list with empties that fits only after filtering, and four real pictures being refused with all three slots unchanged. For adding it should cover a gap, a full entry and an empty string. One more case should parse a JSON entry with Gson and write it back, checking that only the known field names appear.

@@ -1,9 +1,13 @@
 /*
  * Holds one response for a single diary record: an int state, a message and one DataBean. The
  * entry has its own id and a patient id as ints, a text, three image strings, a time and a current
- * time string. Every member is a plain getter or setter pair with no checks.
+ * time string. These members are plain getter or setter pairs with no checks. The entry can also
+ * give and take its images as one list that leaves out the empty slots.
  */
 package ck.gz.shopnc.java.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleDiaryBean {
 
@@ -41,13 +45,19 @@
     public static class DataBean {
 
         /**
+         * How many images one entry can hold, one for each pd_image field.
+         */
+        public static final int MAX_IMAGES = 3;
+
+        /**
          * The int ids start at 0 when never set.
          */
         private int pd_id;
         private int patient_id;
         /**
          * These six strings start as empty strings, so a new DataBean returns "" rather than null
-         * from their getters; passing null to a setter still stores null.
+         * from their getters; passing null to a setter still stores null. An image slot counts as
+         * empty when it holds null, "" or only blanks.
          */
         private String pd_text="";
         private String pd_image1="";
@@ -80,6 +90,22 @@
             this.pd_text = pd_text;
         }
 
+        /**
+         * Gives the images in slot order without the empty slots. The list is a new one each time,
+         * so changing it does not change this entry.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<String>(MAX_IMAGES);
+            addIfFilled(images, getPd_image1());
+            addIfFilled(images, getPd_image2());
+            addIfFilled(images, getPd_image3());
+            return images;
+        }
+
+        public int getImageCount() {
+            return getImages().size();
+        }
+
         public String getPd_image1() {
             return pd_image1;
         }
@@ -104,6 +130,37 @@
             this.pd_image3 = pd_image3;
         }
 
+        /**
+         * Stores the images from the first slot on, leaving out empty ones; slots left over become
+         * "". More than MAX_IMAGES filled images are refused and the entry stays as it was.
+         */
+        public void setImages(List<String> images) {
+            List<String> filled = new ArrayList<String>(MAX_IMAGES);
+            for (String image : images) {
+                addIfFilled(filled, image);
+            }
+            if (filled.size() > MAX_IMAGES) {
+                throw new IllegalArgumentException(
+                        "At most " + MAX_IMAGES + " images allowed, got " + filled.size());
+            }
+            setPd_image1(imageAt(filled, 0));
+            setPd_image2(imageAt(filled, 1));
+            setPd_image3(imageAt(filled, 2));
+        }
+
+        /**
+         * Puts one image after those already held, closing any gap between them. Returns false and
+         * changes nothing when the image is empty or all slots are filled.
+         */
+        public boolean addImage(String image) {
+            List<String> images = getImages();
+            if (images.size() >= MAX_IMAGES || !addIfFilled(images, image)) {
+                return false;
+            }
+            setImages(images);
+            return true;
+        }
+
         public String getPd_time() {
             return pd_time;
         }
@@ -119,5 +176,16 @@
         public void setCurrentTime(String currentTime) {
             this.currentTime = currentTime;
         }
+
+        private static boolean addIfFilled(List<String> images, String image) {
+            if (image == null || image.trim().length() == 0) {
+                return false;
+            }
+            return images.add(image);
+        }
+
+        private static String imageAt(List<String> images, int slot) {
+            return slot < images.size() ? images.get(slot) : "";
+        }
     }
 }
